The name checks accept values that contain no letter at all. A first or last name such as "-", "$$", "()" or "' ." passes today, because every character is allowed and the length is within bounds. Each name should be required to contain at least one letter, with the same error pair as the other failures. The length limit and character rules are also written out twice, once per name. They should be defined once, so the two names cannot drift apart when a rule changes.

Each public method runs the same chain today. It calls checkNotNull on the Name object, then checkNotEmpty on the field, checkLengthRange with bounds 1 and 60, and checkPattern with "^[a-zA-Z$\\-_.+!*'(), ]*$". That pattern lists which characters may appear. It says nothing about which must appear. Every symbol in the class is allowed on its own, so a value built only from symbols and spaces meets all the rules.

Take the input "-" as a first name. It is not empty, its length of 1 lies in the range 1 to 60, and the character class contains the escaped hyphen, so the method returns without throwing. "' ." passes the same way, and so does "$$". None of these is a usable name. The gap comes from the pattern alone and applies equally to first and last names.

I want one extra rule: the value must contain at least one ASCII letter. I express it with the existing checkPattern helper and the pattern "^.*[a-zA-Z].*$". The anchors and the leading and trailing ".*" mean the pattern behaves the same whether checkPattern does a full match or a find, which I would still like to confirm in ValidationUtils. The rule runs after the allowed-character check. By then the value holds only letters, space and the listed symbols, and no line breaks, so "." cannot trip on an unexpected character. The only values the new check rejects are the ones made purely of symbols and spaces. The failure throws through the caller's errorCode, like every other step, so callers get nothing new to handle. Accented names such as "José" still fail at the allowed-character step, as before.

I could copy the new line into both methods and leave the rest alone. That would make the duplication worse, and the duplication is the second weakness. The bound 60 and the character pattern already appear twice, and any later rule would need two matching changes. So I move the empty, length, character and letter checks into one private static helper, validateNamePart, which takes the field value and the error pair. The bound and both patterns become named constants. Each public method keeps its own checkNotNull on name before it reads the field, because the null check guards the getter call and cannot move into a helper that already receives the value. The value type is probably String, since it already goes straight into checkNotEmpty and checkPattern. The public signatures stay as they are. UserDataValidator builds a NameValidator and calls validateFirstName and then validateLastName with one errorCode, so it compiles unchanged.

The order of checks stays the same, null object, empty, length, allowed characters, with the letter rule added last. An input that failed before therefore fails at the same step and with the same error pair. The only change in behaviour is that symbol-only values now throw. The class comment describes that order, so it has to list the new step. The inline comments about the minimum of 1 and the sample names move into the helper and refer to the constants instead of a bare 60.

There is one edge case to watch. A value of only spaces, such as "   ", may already be rejected by checkNotEmpty if that helper trims, but probably it only checks for zero length. Either way the letter rule now rejects it. A name such as "O'Neil-Smith" contains letters and passes every step as it does today. A 61-character value of letters still fails at the length step before either pattern runs.

Tests should show that "-", "$$" and "' ." now throw ValidationException carrying the passed error pair for both first and last name. They should also show that "O'Neil-Smith", "A" and a 60-letter name still pass, and that "José", an empty string and a 61-letter name still fail. A null Name must still fail in both methods before any field is read.

@@ -1,7 +1,8 @@
 /*
  * Checks the first and last names of a Name object: each must be non-empty, 1 to 60 characters
- * long, and made only of allowed characters. Both methods follow the same order: null object,
- * empty field, length, then pattern. The first failure throws the caller's error pair.
+ * long, made only of allowed characters, and contain at least one letter. Both methods follow the
+ * same order: null object, empty field, length, allowed characters, then the letter rule. The
+ * first failure throws the caller's error pair.
  */
 package com.sylatix.wallet.services.validation2;
 
@@ -22,6 +23,15 @@
         Member fields and constructors
         --------------------------------------------------------------------------------------------------------------*/
 
+    /** Upper bound on the length of either name part. */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /** Allowed characters are ASCII letters, space, and $ - _ . + ! * ' ( ) , */
+    private static final String ALLOWED_CHARACTERS_PATTERN = "^[a-zA-Z$\\-_.+!*'(), ]*$";
+
+    /** A name part must hold at least one ASCII letter somewhere. */
+    private static final String CONTAINS_LETTER_PATTERN = "^.*[a-zA-Z].*$";
+
     private final Name name;
 
     /**
@@ -38,22 +48,27 @@
 
     public void validateFirstName(StringPair errorCode) throws ValidationException {
         checkNotNull(name, errorCode);
-        checkNotEmpty(name.getFirstName(), errorCode);
-        // The minimum of 1 is already enforced by the empty check. The real limit here is 60
-        // characters.
-        checkLengthRange(name.getFirstName(), 1, 60, errorCode);
-        // Allowed characters are ASCII letters, space, and $ - _ . + ! * ' ( ) ,. So
-        // "O'Neil-Smith" passes, while digits or accented letters such as "José" fail.
-        checkPattern(name.getFirstName(), "^[a-zA-Z$\\-_.+!*'(), ]*$", errorCode);
+        validateNamePart(name.getFirstName(), errorCode);
     }
 
     public void validateLastName(StringPair errorCode) throws ValidationException {
         checkNotNull(name, errorCode);
-        checkNotEmpty(name.getLastName(), errorCode);
-        // The length rule is the same as for the first name: at most 60 characters.
-        checkLengthRange(name.getLastName(), 1, 60, errorCode);
-        // The pattern is the same as for the first name. The '*' in the pattern would allow an
-        // empty string, but the empty check above has already rejected that case.
-        checkPattern(name.getLastName(), "^[a-zA-Z$\\-_.+!*'(), ]*$", errorCode);
+        validateNamePart(name.getLastName(), errorCode);
+    }
+
+    /*--------------------------------------------------------------------------------------------------------------
+        Private methods
+        --------------------------------------------------------------------------------------------------------------*/
+
+    private static void validateNamePart(String value, StringPair errorCode) throws ValidationException {
+        checkNotEmpty(value, errorCode);
+        // The minimum of 1 is already enforced by the empty check. The real limit is MAX_NAME_LENGTH.
+        checkLengthRange(value, 1, MAX_NAME_LENGTH, errorCode);
+        // "O'Neil-Smith" passes, while digits or accented letters such as "José" fail. The '*' in
+        // the pattern would allow an empty string, but the empty check has already rejected it.
+        checkPattern(value, ALLOWED_CHARACTERS_PATTERN, errorCode);
+        // Reached only once every character is allowed, so this rejects values made purely of
+        // spaces or symbols, such as "-" or "' .".
+        checkPattern(value, CONTAINS_LETTER_PATTERN, errorCode);
     }
 }
